Importing from the clipboard only works when the contents are offered as a Java string. Plain text offered solely as a stream or in another text/plain form is rejected as if it were not text. Such contents should import too, with string contents read as they are today.

readClipboard asks one question of the clipboard contents: whether they support STRING_FLAVOR. If they don't, it shows message 006 and returns null. A Transferable may carry perfectly good plain text and offer it only as text/plain, with an InputStream, Reader or byte array behind it. That text is turned away even though getReaderForText, the call already used a few lines further down, can open those representations as well.

I let a small helper choose the flavor and have readClipboard open whichever one it returns. DataFlavor.selectBestTextFlavor looks like the shorter route, but it considers every text type, so contents holding only text/html could reach an import as raw markup. Limiting the search to text/plain avoids that. The string flavor is still tried first, so anything that works today is read through the same flavor. I also require isFlavorTextType, because a text/plain flavor with an unknown charset or an unsupported representation class would otherwise be picked and then fail on opening.

Take contents whose single flavor is text/plain; charset=UTF-8 backed by an InputStream. At present they give message 006 and null; with the helper they give a Reader that decodes the stream as UTF-8. Contents offering only text/html or an image still end in 006 and null, and a missing Transferable still gives 005. When several text/plain flavors are offered without a string, the first usable one in the Transferable's own order is taken.

ClipboardImportTask opens the result in try-with-resources, so a Reader over a stream is closed there just like one over a string. The signature stays as it is; the one difference a caller sees is a Reader where null came back before. A test should pin down the stream-only case with a non-ASCII character, the preference for the string when both are offered, the HTML-only rejection, and a text/plain flavor with an unsupported charset being passed over.

@@ -128,19 +128,33 @@
             display.show(MessageCodes.logger.message("005"));
             return null;
         }
-        // An empty clipboard and non-text contents report different message codes.
-        if (!contents.isDataFlavorSupported(STRING_FLAVOR)) {
+        // An empty clipboard and contents without plain text report different message codes.
+        DataFlavor textFlavor = findPlainTextFlavor(contents);
+        if (textFlavor == null) {
             display.show(MessageCodes.logger.message("006"));
             return null;
         }
         try {
             // The caller owns the returned Reader and has to close it, as ClipboardImportTask does
             // with try-with-resources.
-            return STRING_FLAVOR.getReaderForText(contents);
+            return textFlavor.getReaderForText(contents);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    // The string flavor wins whenever it is offered. Otherwise the first text/plain flavor that
+    // can be opened as a Reader is used; null means the contents offer no plain text.
+    private static DataFlavor findPlainTextFlavor(Transferable contents) {
+        if (contents.isDataFlavorSupported(STRING_FLAVOR))
+            return STRING_FLAVOR;
+        for (DataFlavor flavor : contents.getTransferDataFlavors()) {
+            // isFlavorTextType rejects unknown charsets and unsupported representation classes.
+            if (flavor.isMimeTypeEqual("text/plain") && flavor.isFlavorTextType())
+                return flavor;
+        }
+        return null;
     }
 
     /**
